Making a consensus row only works for nucleotide alignments. For a protein alignment, including one just made by translating a nucleotide table, the command refuses with "A consensus needs nucleotide data." Amino acid alignments need a consensus just as much. The same three rules should work for them: strict, majority rule and 50% majority. Amino acid ambiguity codes (B, Z, J, X) and the stop '*' should be understood. Mixed columns should fall back to the amino acid codes rather than IUPAC nucleotide letters. Nucleotide results must stay exactly as they are. Tables of unknown type should still be refused.

Today `makeConsensus` starts by refusing every table whose `typ` is not `SQ_TYPE.NUCLEOTIDE`. Everything after that check is built around nucleotides. Each cell is mapped to a four-bit set through `IUPAC.indexOf`, with U read as T. `anteil` is a `double[4]` of base shares. `konsensus` turns the resulting sets back into characters with `IUPAC.charAt` and falls back to 'N' for rule 2. An amino acid table therefore gets no consensus at all, although the surrounding machinery is not nucleotide-specific: reading the selected columns, inserting the new row below the selection, the undo step and the row names in `KONSENSUSNAME`.

The cause is not the algorithm but the alphabet. The column statistics are already phrased as sets of residues with fractional shares for ambiguity codes. A set of amino acids can be a bit set in the same way, if the alphabet has at most 31 letters. I therefore keep the existing counting loop and `konsensus` and make only a few things depend on the type: how a character becomes a set, how many shares are counted, how a set becomes a character, and the rule 2 fallback.

For aminos I take the twenty standard one-letter codes plus the stop '*' as bits 0 to 20, in the order "ACDEFGHIKLMNPQRSTVWY*". The three two-way ambiguity codes get their own small table: B for D or N, Z for E or Q, J for I or L. X is the amino acid counterpart of N. It stands for any of the twenty amino acids (bits 0 to 19, not the stop), so it spreads one twentieth of a share over each. A column of X alone then still gives X under every rule, just as a column of N gives N today. '-' is a gap (set 0). Anything else, '?' included, is unknown (-1), exactly as the nucleotide path treats characters outside `IUPAC`. The `if (s == 0) luecken++; if (s <= 0) continue;` logic stays valid unchanged.

Going back from a set to a letter works like this. A single bit gives its letter. A set equal to one of the three pairs gives B, Z or J. Everything else gives X. I compute the pair sets by calling the character-to-set function on B, Z and J, so the two directions cannot drift apart. In `konsensus` the strict rule returns the letter for `alle` and majority rule the letter for `beste`. Rule 2 returns the letter for a single best residue holding more than half the shares, else N for nucleotides and X for aminos. The loop that builds `beste` runs over `anteil.length` instead of a literal 4, so the same code serves both alphabets.

I considered writing a separate amino method next to `makeConsensus`. It would duplicate the selection handling, the '?' padding of the columns left of the block, the error mapping and the row insertion. Any later fix to one copy would miss the other. A single `boolean amino` threaded through the column loop and `konsensus` is smaller and keeps one code path.

The type check becomes `typ != NUCLEOTIDE && typ != AMINO`, so `UNKNOWN` is still refused, and so is a null type, as before. The refusal text changes to name both kinds of data, since the old text would now be misleading. I keep the check before the empty-table check, so the order of refusals stays as it is.

An example on the old and new lines: two selected amino rows, with M and M above L in one column, and rule 1. Today the call throws `CannotEdit` with "A consensus needs nucleotide data." With the change, M gets a share of 2.0 and L a share of 1.0. `max` is 2.0, `beste` holds only the M bit, and the consensus cell is 'M'. Under rule 0 the union M|L is no known pair, so the cell is 'X'. A column of I and L gives J under rule 0. Under rule 1 it also gives J, because the tie I|L is the J pair. Under rule 2 it gives X, because `beste` has two bits.

An ambiguity case: D, D, B under rule 2. B adds 0.5 to D and 0.5 to N, so D holds 2.5 of `basen` = 3. 2.5 is more than 1.5, so the cell is 'D'. With A and X in a column under rule 1, A holds 1.05 and the nineteen others 0.05 each, so A wins. That mirrors how N already behaves among nucleotides.

The nucleotide path must come out bit for bit the same. With `amino` false, the character-to-set step is still `IUPAC.indexOf(ch == 'U' ? 'T' : ch)`. `anteil` still has four entries, and the share loop runs over k < 4 through `anteil.length`. The set-to-character step is still `IUPAC.charAt`, and the rule 2 fallback is still 'N'. For A, A, G under rule 2, A holds 2.0 of 3 and the result is 'A' as before. Under rule 0 the union A|G is 5, which is 'R' as before.

Some edge cases. A column with only gaps still gives '-', and one with only unknowns gives '?'. Those branches come before any alphabet-specific step. A mix of '*' and a residue gives X under the strict rule, which is the honest answer. Lower-case input is uppercased before the lookup in both alphabets. U is only rewritten to T on the nucleotide side, because U is not a one-letter amino acid code here and becomes unknown. The bit shifts stay within an int: the highest bit used is 20.

Callers are unaffected apart from the refusal now only hitting unknown types. The method keeps its signature and still inserts through `zeilenEinfuegen` with the same row names and the same undo name "Consensus". A table translated with `convertToAminos` has its type set to `AMINO`, so a consensus now works directly after translation. The comment on `makeConsensus` describes bases and IUPAC only. I rewrite it to state the amino acid codes, the role of X and the stop, and the X fallback for rule 2, so it no longer claims nucleotide-only behaviour.

The new constants sit next to `IUPAC`, the alphabet with a comment on its bit order, because the column loop and both conversion helpers depend on that order matching exactly. The pair table and its code string are indexed together. Their lengths must agree, which is easy to see when they stand side by side.

Tests should cover the amino rules. M, M, L must give M, X and M for rules 1, 0 and 2. I, L must give J, J and X. D, D, B must give D under rule 2. A column of gaps must give '-' and a column of '?' must give '?'. A column of X must give X under all three rules. The tests should also check that the nucleotide results for a few columns stay as they are, including 'N' for a rule 2 tie. A table of type `UNKNOWN` must still be refused. Undo must still remove the consensus row for an amino table, just as for a nucleotide one.

@@ -79,6 +79,13 @@
 	private static final String[] KONSENSUSNAME = { "Consensus (strict)", "Consensus (majority rule)", "Consensus (50% majority)" };
 	/** IUPAC nucleotide codes indexed by their set of bases: A=1, C=2, G=4, T=8; 0 is a gap. */
 	private static final String IUPAC = "-ACMGRSVTWYHKDBN";
+	/** Amino acids in the bit order of the consensus: A is bit 0, Y bit 19, the stop '*' bit 20. */
+	private static final String AMINOS = "ACDEFGHIKLMNPQRSTVWY*";
+	/** Amino acid ambiguity codes; each stands for the pair at the same index of AMINO_PAARE. */
+	private static final String AMINO_CODES = "BZJ";
+	private static final String[] AMINO_PAARE = { "DN", "EQ", "IL" };
+	/** X stands for any of the twenty amino acids, not for the stop. */
+	private static final int AMINO_X = (1 << 20) - 1;
 
 	/**
 	 * A new table of nrows empty-named rows and ncols columns. Space-efficient rows start empty
@@ -884,15 +891,20 @@
 	/**
 	 * Adds a consensus of the selected rows (all rows without a selection) over the selected
 	 * columns as a new row below them. Gaps and unknowns do not count, except that a column of gaps
-	 * only gives a gap and a column without any base gives '?'. An ambiguity code counts as an equal
-	 * share of each base it stands for.
-	 * Rule 0, strict: the IUPAC code of all bases found in the column.
-	 * Rule 1, majority rule: the most frequent base; a tie gives the IUPAC code of the tied bases.
-	 * Rule 2, 50% majority: the base found in more than half of the rows with a base, else N.
+	 * only gives a gap and a column without any residue gives '?'. An ambiguity code counts as an
+	 * equal share of each residue it stands for.
+	 * Nucleotides use the IUPAC codes. For amino acids, B stands for D or N, Z for E or Q, J for I
+	 * or L and X for any of the twenty amino acids; '*' is the stop; any other set of residues
+	 * gives X.
+	 * Rule 0, strict: the code of all residues found in the column.
+	 * Rule 1, majority rule: the most frequent residue; a tie gives the code of the tied residues.
+	 * Rule 2, 50% majority: the residue found in more than half of the rows with a residue, else N
+	 * (X for amino acids).
 	 */
 	public void makeConsensus(int rule) throws CannotEdit {
 		darf(false);
-		if (typ != SQ_TYPE.NUCLEOTIDE) throw new CannotEdit("A consensus needs nucleotide data.");
+		if (typ != SQ_TYPE.NUCLEOTIDE && typ != SQ_TYPE.AMINO) throw new CannotEdit("A consensus needs nucleotide or amino acid data.");
+		boolean amino = (typ == SQ_TYPE.AMINO);
 		if (numrows() == 0) throw new CannotEdit("There are no sequences.");
 		Bereich b = (auswahl == null) ? new Bereich(0, 0, Bereich.UNENDLICH, numrows() - 1) : auswahlImBereich();
 		boolean ganz = b.isrow() || b.width < 0;
@@ -901,19 +913,19 @@
 		Arrays.fill(ar, 0, x, (byte) '?');
 		try {
 			for (int c = 0; c < n; c++) {
-				double[] anteil = new double[4];
+				double[] anteil = new double[amino ? AMINOS.length() : 4];
 				int basen = 0, luecken = 0, alle = 0;
 				for (int r = b.y; r < b.y + m; r++) {
 					char ch = Character.toUpperCase((char) matrix.get(r, x + c));
-					int s = IUPAC.indexOf(ch == 'U' ? 'T' : ch);
+					int s = amino ? aminoMenge(ch) : IUPAC.indexOf(ch == 'U' ? 'T' : ch);
 					if (s == 0) luecken++;
 					if (s <= 0) continue;
 					basen++;
 					alle |= s;
-					for (int k = 0; k < 4; k++)
+					for (int k = 0; k < anteil.length; k++)
 						if ((s & (1 << k)) != 0) anteil[k] += 1.0 / Integer.bitCount(s);
 				}
-				ar[x + c] = konsensus(rule, anteil, basen, luecken, alle);
+				ar[x + c] = konsensus(rule, anteil, basen, luecken, alle, amino);
 			}
 		}
 		catch (QMatrix.QMatrixError e) {
@@ -922,16 +934,41 @@
 		zeilenEinfuegen(b.y + m, ar, 1, ar.length, List.of(new SequenceHeader(KONSENSUSNAME[Math.max(0, Math.min(rule, 2))])), "Consensus", null);
 	}
 
-	private static byte konsensus(int rule, double[] anteil, int basen, int luecken, int alle) {
+	private static byte konsensus(int rule, double[] anteil, int basen, int luecken, int alle, boolean amino) {
 		if (basen == 0) return (byte) (luecken > 0 ? '-' : '?');
-		if (rule == 0) return (byte) IUPAC.charAt(alle);
+		if (rule == 0) return zeichen(alle, amino);
 		double max = 0;
 		for (double d : anteil) max = Math.max(max, d);
 		int beste = 0;
-		for (int k = 0; k < 4; k++)
+		for (int k = 0; k < anteil.length; k++)
 			if (anteil[k] > max - 1e-9) beste |= (1 << k);
-		if (rule == 1) return (byte) IUPAC.charAt(beste);
-		return (byte) ((Integer.bitCount(beste) == 1 && max > basen / 2.0 + 1e-9) ? IUPAC.charAt(beste) : 'N');
+		if (rule == 1) return zeichen(beste, amino);
+		return (Integer.bitCount(beste) == 1 && max > basen / 2.0 + 1e-9) ? zeichen(beste, amino) : (byte) (amino ? 'X' : 'N');
+	}
+
+	/** The code for a set of residues: IUPAC for nucleotides, the amino acid code otherwise. */
+	private static byte zeichen(int menge, boolean amino) {
+		return (byte) (amino ? aminoZeichen(menge) : IUPAC.charAt(menge));
+	}
+
+	/** The set of amino acids ch stands for (bits in the order of AMINOS); 0 is a gap, -1 an unknown. */
+	private static int aminoMenge(char ch) {
+		if (ch == '-') return 0;
+		if (ch == 'X') return AMINO_X;
+		int i = AMINOS.indexOf(ch);
+		if (i >= 0) return 1 << i;
+		i = AMINO_CODES.indexOf(ch);
+		if (i < 0) return -1;
+		String p = AMINO_PAARE[i];
+		return (1 << AMINOS.indexOf(p.charAt(0))) | (1 << AMINOS.indexOf(p.charAt(1)));
+	}
+
+	/** The one-letter code for a set of amino acids: the letter itself, B, Z or J for their pairs, else X. */
+	private static char aminoZeichen(int menge) {
+		if (Integer.bitCount(menge) == 1) return AMINOS.charAt(Integer.numberOfTrailingZeros(menge));
+		for (int i = 0; i < AMINO_CODES.length(); i++)
+			if (menge == aminoMenge(AMINO_CODES.charAt(i))) return AMINO_CODES.charAt(i);
+		return 'X';
 	}
 
 	/**
